The QR test reads only one symbol back: a share code at level M with mask argument -1. The symbol at level L with mask 3 is checked for its size alone, and level H appears only where the payload is too large. An encoder that drew a chosen mask wrongly, or ignored the mask argument, would still pass. Please extend the test coverage so that short and long payloads decode to their exact bytes at levels L, M and H under every mask, and so that the mask argument is shown to change the symbol. Keep the existing checks.

The present test encodes the share code of QuickCommands.withDefaults() at QrCode.Ecc.M with mask -1, copies the modules into a BitMatrix, and compares the bytes from ZXing's Decoder with the input. That is a strong check, because an independent decoder has to agree with the encoder, but it covers a single combination of level and mask. The other two calls to encode never reach the decoder.

Those two calls show the gap. For the input "1" at level L with mask 3, the test asserts only that the size is 21. A symbol with a wrong mask pattern, or with format information that names another mask, also has 21 modules per side and passes. For 3000 bytes at level H the expected result is null, so no level H symbol is ever drawn in this test, let alone read.

The decoding steps sit inline in the one test that uses them, so I want them in private helpers before I add more cases. One helper builds the BitMatrix from bytes, a level and a mask, and a second one decodes that matrix to bytes. Both take the arguments of encode rather than a finished symbol, so a test states its payload, level and mask in one call. The existing share code check then becomes one assertion with the same level, the same mask and the same expected bytes.

Two helpers are better than one because the second new test compares symbols instead of decoding them. ZXing's decoder removes the mask from the matrix in place, so a matrix that has been decoded no longer shows what the encoder drew. Building a new BitMatrix on every call keeps the comparison safe, and I want a comment to say so. BitMatrix compares by content, so equality and a set work on it directly.

For the decoding cases I choose two payloads. The single byte "1" fits the smallest symbol at all three levels. A payload of 300 letters needs more than version 9 at each of them, and from version 10 onwards byte mode stores its length in 16 bits instead of 8. Symbols of that size also carry version information blocks, which small ones lack. With three levels and the mask arguments from -1 to 7, this makes 54 small decodes, which is cheap for a unit test.

Decoding alone has a blind spot. If encode ignored its mask argument and always drew mask 0, every symbol would still decode, because the decoder reads the mask number from the symbol itself. So I also compare the eight symbols for one payload at level M. The format information holds the mask number, so they must all differ, and a set of them must have eight members. An encoder that ignores the argument gives a set of one and fails. The argument -1 probably lets the encoder choose a mask, so its symbol must equal one of those eight.

As an example, take "1" at level L with mask 3. Today only the value 21 is compared; with the new cases the symbol must also decode to the single byte 0x31. Take 300 letters at level H with mask 5. Nothing checks that today, whereas the new loop requires all 300 bytes back. Each assertion in the loop carries the payload length, the level and the mask in its message, because a bare array mismatch would not tell which of the 54 combinations is broken.

Some limits remain. The payloads stay ASCII, because the helper goes through the decoded text and ZXing guesses a character set for bytes outside that range. The comparison proves that the masks are distinct, not that each number selects its standard pattern, so an encoder that swapped two masks consistently would pass and still produce readable codes. I leave the size check for "1" and the null check for 3000 bytes as they are. The file's opening comment should mention the levels and masks, since it summarises what is checked.

@@ -2,8 +2,8 @@
  * Checks the QuickCommands store and share codes: saving and loading under a data directory, ids
  * given from one and kept through moves and removals, share codes that carry commands with their
  * on-screen places, defaults when the file is damaged, the QrCode encoder read back by ZXing's
- * decoder, and HudLayout.reset on shared preferences. Each test gets a fresh TemporaryFolder as
- * its data directory.
+ * decoder at three correction levels and under every mask, and HudLayout.reset on shared
+ * preferences. Each test gets a fresh TemporaryFolder as its data directory.
  */
 package net.dramevan.mobile.game
 
@@ -29,6 +29,24 @@
      * Id 0 is passed in; withAdded gives the command its real id.
      */
     private fun cmd(text: String, onScreen: Boolean = true) = QuickCommand(0, "", text, QuickCommand.SEND, onScreen, "")
+
+    /**
+     * Encodes the bytes and copies the symbol into ZXing's matrix type. Each call builds a new
+     * matrix, because the decoder unmasks the one it is given in place.
+     */
+    private fun modules(bytes: ByteArray, ecc: QrCode.Ecc, mask: Int): BitMatrix {
+        val code = QrCode.encode(bytes, ecc, mask)!!
+        val matrix = BitMatrix(code.size)
+        for (y in 0 until code.size) for (x in 0 until code.size) if (code.get(x, y)) matrix.set(x, y)
+        return matrix
+    }
+
+    /**
+     * Encodes the bytes and reads them back with ZXing. The payload must be ASCII, since the bytes
+     * are taken from the decoded text, one per character.
+     */
+    private fun readBack(bytes: ByteArray, ecc: QrCode.Ecc, mask: Int): ByteArray =
+        Decoder().decode(modules(bytes, ecc, mask)).text.toByteArray(Charsets.ISO_8859_1)
 
     @Test
     fun commandsAreSavedAndLoadedWithIdsFromOne() {
@@ -85,16 +103,32 @@
     @Test
     fun qrCodesDecodeBackToTheirBytes() {
         val bytes = QuickCommands.withDefaults().shareCode(ControlLayout()).toByteArray()
-        val code = QrCode.encode(bytes, QrCode.Ecc.M, -1)!!
-        val matrix = BitMatrix(code.size)
-        for (y in 0 until code.size) for (x in 0 until code.size) if (code.get(x, y)) matrix.set(x, y)
-        // ZXing returns byte-mode text as ISO-8859-1, one character per byte, so this turns it
-        // back into the exact bytes.
-        assertArrayEquals(bytes, Decoder().decode(matrix).text.toByteArray(Charsets.ISO_8859_1))
+        assertArrayEquals(bytes, readBack(bytes, QrCode.Ecc.M, -1))
         // 21 by 21 modules is the smallest QR symbol.
         assertEquals(21, QrCode.encode("1".toByteArray(), QrCode.Ecc.L, 3)!!.size)
         // 3000 bytes are more than any QR symbol holds at level H, so encode returns null.
         assertNull(QrCode.encode(ByteArray(3000) { 'a'.code.toByte() }, QrCode.Ecc.H, -1))
+    }
+
+    @Test
+    fun qrCodesDecodeAtEachLevelUnderEveryMask() {
+        // One byte fits the smallest symbol. 300 bytes need version 10 or above at every level,
+        // where the length field is 16 bits wide instead of 8.
+        val payloads = listOf("1".toByteArray(), ByteArray(300) { ('a'.code + it % 26).toByte() })
+        for (bytes in payloads) for (ecc in listOf(QrCode.Ecc.L, QrCode.Ecc.M, QrCode.Ecc.H)) for (mask in -1..7) {
+            assertArrayEquals("${bytes.size} bytes, level $ecc, mask $mask", bytes, readBack(bytes, ecc, mask))
+        }
+    }
+
+    @Test
+    fun eachQrMaskDrawsItsOwnSymbol() {
+        val bytes = "/me waves".toByteArray()
+        val drawn = (0..7).map { modules(bytes, QrCode.Ecc.M, it) }
+        // A symbol names its mask, so one drawn with the wrong mask can still decode. Only
+        // comparing the symbols shows that the argument is used.
+        assertEquals(8, drawn.toSet().size)
+        // -1 must give one of the eight as well.
+        assertTrue(modules(bytes, QrCode.Ecc.M, -1) in drawn)
     }
 
     @Test
